An entry whose log file cannot be opened is printed as a stack trace and lost, even when the file is usable again a moment later. Entries can also vanish when one thread adds while another takes the queue. Log entries should survive both. Those refused by an unopenable file should stay in memory, up to a fixed number with the oldest dropped and reported, be tried again at each later write, keep their order within the file, and appear in page reads meanwhile. A blocked file should cost one attempt per write. Failures after opening stay printed and skipped, and the stored format stays unchanged.

The write loop takes each queued entry, opens its file in append mode, writes one line and closes the stream. Any IOException lands in a catch that prints the trace and moves on. By then the entry exists only in the local list todo, because the queue field already points at a fresh list, so a file that is locked or briefly unreachable costs every entry aimed at it during that time.

There is a second, quieter way to lose an entry. Both addEntry and writeEntries synchronize on queue, and writeEntries then assigns a new list to that same field. A thread waiting in addEntry waits on the old list's monitor, but once inside it reads the field again and adds to the new list. It then holds a lock that protects nothing. Another thread may be adding to the same ArrayList under the right monitor, or a writer may already have taken and walked that list, and either way an entry can disappear.

The locking part is simple: a final queueLock object that never changes guards the field, and both methods synchronize on it. I keep the swap outside the object's own lock, as it is now, so a thread that fills the queue still empties it before waiting for a running write. The price is that two batches taken by two threads can still reach the file in either order, which is already true today.

For the failed writes I need to decide which failures deserve another try. If the stream never opens, nothing of the entry is in the file, and writing it later is safe. If write or close fails, part of the line may already be there, and a repeat could leave a broken line or a double. So I hold entries only when opening fails, and leave later failures as they are: printed, that entry skipped, the rest still written.

The obvious shortcut is to put refused entries back into queue. I reject it because addEntry compares the queue's size with queueSize. A long outage would leave the queue permanently full, and every add would start a write. A separate list, held, guarded by the object's lock, keeps the threshold about new entries only.

Holding entries makes the present habit of one open per entry costly. With several hundred held for a blocked file, each period would make several hundred failing attempts and print as many traces. I therefore group the batch by path in a LinkedHashMap and open each file once. Entries keep their order inside a file, with held ones ahead of the newly queued ones. Only the interleaving between different files changes.

Sharing a stream must not weaken the isolation that the loop has now. If one entry's write fails in the middle of a batch, writeBatch has already moved next past it, so it reopens the file and continues with the following entry. If that reopening is refused, the remainder is held. An encoding failure from getBytes takes the same path: the entry is skipped, not held, which matters because retrying it would fail forever.

I considered joining a batch into one string and writing it in one call. That would lose the whole batch on a failed write, and for an encoding that puts a mark at the start of each encoded string it would alter the bytes stored. Encoding line by line keeps the file contents as they are. A failed close now covers several entries instead of one; if the store hands back a buffering stream, that could lose more at once. It is probably a plain file stream, but this still has to be checked.

The catch needs some care. I do not want to depend on getOutputStream declaring IOException, so I keep it in one try with the write and close calls and use out being null in the catch to recognise a refused opening.

Take entries A and B for file X and C for file Y, with X refusing to open. Under the present lines X is tried twice, two traces are printed, A and B are gone and C is written. Under the new ones X is tried once, one trace is printed, C is written, and A and B are held. If D for X is queued next and X opens, the batch for X is A, B, D, and the file receives them in that order.

An outage without end must not consume all memory, so held has a limit of 10000. Beyond it the oldest are removed and a line on System.err says how many. I drop the oldest because the newest say most about the present state. When the thread ends, its last writeEntries also gives held entries a final try; if the file still refuses, they remain only in memory, and the comment there has to say so.

Reading has to follow, because readEntries promises that pending entries show up. ReplicationLog and SystemLog both page through it with a cursor offset and limit. I turn the held entries for the requested file into the same CSV lines and pass them through the same filter and createEntry, so they look exactly as they will once stored. With X missing, offset 0 and limit 10, the present code returns 0 and an empty vector; the new code adds A and B, if they are in the date range, and returns 2. If X holds one matching line and the offset is 2, that line uses up one step and the first held entry the other.

The held lines are collected after the file has been read. If a writer stores them in between, this read misses them, but the returned position does not count them either, so the next page normally finds them. Collecting them first would risk showing them twice and moving the cursor too far. Reading the file under the object's lock would avoid both, but would make writers wait for a whole scan.

Tests should use a FileStore that refuses one path on demand. They should pin that refused entries reach the file once and in order after recovery, that another file in the same batch is unaffected, and that a blocked file gets one opening attempt per write. A write failing halfway must skip only its own entry. Page reads should be checked with the file absent and with the offset falling between stored and held entries, and passing the limit should drop the oldest. A run with many adding threads and a small queueSize should end with every entry in the file.

@@ -3,6 +3,8 @@
  * running run() appends them every period, or addEntry appends them itself once queueSize entries
  * are waiting. writeEntries takes the whole queue under the queue lock and swaps in an empty list,
  * so adding never waits on file output; the writes themselves run under the object's own lock.
+ * Each file is opened once per batch. Entries whose file cannot be opened are held in memory, up to
+ * a limit, and tried again before newer ones at the next write; readEntries shows them meanwhile.
  * toCsv and fromCsv turn each entry into one quoted line and back, and readEntries writes any
  * pending entries first so a page read includes them.
  */
@@ -14,21 +16,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Base of the log files kept as one CSV file a day. Entries are queued and written by the log's
- * own thread each period (or at once when the queue is full); flush() runs before each write.
+ * own thread each period (or at once when the queue is full); flush() runs before each periodic
+ * write. Entries refused because their file cannot be opened are kept for the following writes.
  */
 public abstract class BaseLog implements Runnable
 {
+    /** Most entries kept for files that cannot be opened; beyond it the oldest are dropped. */
+    private static final int HELD_LIMIT = 10000;
+
     private long period;
     private int queueSize;
     private String encoding;
     private FileStore fileStore;
+    // Guards the queue field. The list itself cannot serve as the lock, because writeEntries
+    // replaces it.
+    private final Object queueLock = new Object();
     private List queue = new ArrayList();
+    // Entries whose file could not be opened, oldest first; guarded by the object's own lock.
+    private List held = new ArrayList();
     private boolean stopped = false;
 
     protected BaseLog(long period, int queueSize, String encoding, FileStore fileStore)
@@ -47,7 +62,7 @@
     public void addEntry(LogFileEntry entry)
     {
         boolean full;
-        synchronized (queue)
+        synchronized (queueLock)
         {
             queue.add(entry);
             // With queueSize of 1 or less, every added entry is written at once.
@@ -84,8 +99,8 @@
             flush();
             writeEntries();
         }
-        // Writes whatever was queued after the last period, so no entry is left in memory when the
-        // thread ends.
+        // Writes whatever was queued after the last period and gives held entries a last try, so
+        // only entries whose file still cannot be opened are left in memory when the thread ends.
         writeEntries();
     }
 
@@ -98,11 +113,14 @@
         }
     }
 
-    /** Appends the queued entries to their files, one CSV line each. */
+    /**
+     * Appends the held and the queued entries to their files, one CSV line each. Entries whose file
+     * cannot be opened are held for the next call.
+     */
     public void writeEntries()
     {
         List todo;
-        synchronized (queue)
+        synchronized (queueLock)
         {
             todo = queue;
             // A fresh list replaces the queue, so entries added during the writes wait for the
@@ -111,67 +129,155 @@
         }
         synchronized (this)
         {
-            for (int i = 0; i < todo.size(); i++)
-            {
-                LogFileEntry entry = (LogFileEntry) todo.get(i);
+            // Held entries were taken from the queue earlier, so they go before the new ones.
+            List all = held;
+            all.addAll(todo);
+            held = new ArrayList();
+            Iterator batches = groupByFile(all).entrySet().iterator();
+            while (batches.hasNext())
+            {
+                Map.Entry batch = (Map.Entry) batches.next();
+                writeBatch((String) batch.getKey(), (List) batch.getValue());
+            }
+            trimHeld();
+        }
+    }
+
+    /** Maps each file path to the list of its entries, keeping their order. */
+    private static Map groupByFile(List entries)
+    {
+        Map batches = new LinkedHashMap();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            LogFileEntry entry = (LogFileEntry) entries.get(i);
+            String path = entry.getFile().getPath();
+            List batch = (List) batches.get(path);
+            if (batch == null)
+            {
+                batch = new ArrayList();
+                batches.put(path, batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
+    }
+
+    /** Appends the entries of one file; the caller holds the object's lock. */
+    private void writeBatch(String path, List batch)
+    {
+        int next = 0;
+        // One pass writes the whole batch, unless an entry fails: that entry is printed and skipped,
+        // and the file is opened again for the rest.
+        while (next < batch.size())
+        {
+            OutputStream out = null;
+            try
+            {
+                out = fileStore.getOutputStream(path, true);
                 try
                 {
-                    // The stream is opened in append mode and closed for each entry, so a failing
-                    // entry is printed and skipped while the rest are still written.
-                    OutputStream out = fileStore.getOutputStream(entry.getFile().getPath(), true);
-                    try
+                    while (next < batch.size())
                     {
+                        LogFileEntry entry = (LogFileEntry) batch.get(next++);
                         out.write((toCsv(entry.toFields()) + "\n").getBytes(encoding));
                     }
-                    finally
-                    {
-                        out.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                // Without a stream nothing of the remaining entries was written, so they can be
+                // tried again without leaving a line twice.
+                if (out == null)
+                {
+                    held.addAll(batch.subList(next, batch.size()));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Drops the oldest held entries beyond the limit; the caller holds the object's lock. */
+    private void trimHeld()
+    {
+        int excess = held.size() - HELD_LIMIT;
+        if (excess > 0)
+        {
+            held.subList(0, excess).clear();
+            System.err.println(getClass().getName() + ": dropped " + excess + " log entries that could not be written");
+        }
+    }
+
+    /** Returns the held entries of the file as the CSV lines they will be written as. */
+    private synchronized String heldLines(File file)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < held.size(); i++)
+        {
+            LogFileEntry entry = (LogFileEntry) held.get(i);
+            if (file.equals(entry.getFile()))
+                sb.append(toCsv(entry.toFields())).append('\n');
+        }
+        return sb.toString();
     }
 
     /**
      * Reads the entries of the file dated from start (inclusive) to end (exclusive): skips offset
-     * of them, adds up to limit to the vector and returns the number of entries passed.
+     * of them, adds up to limit to the vector and returns the number of entries passed. Entries
+     * still held for the file count as if they stood at its end.
      */
     public long readEntries(File file, Vector entries, int offset, int limit, long start, long end) throws IOException
     {
         // Queued entries are appended first so they can be read back.
         writeEntries();
-        long position = offset;
-        if (!file.exists())
-            return position;
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-        try
-        {
-            int index = 0;
-            String line;
-            // The limit applies to the vector's total size, including entries it already held.
-            while ((line = in.readLine()) != null && entries.size() < limit)
-            {
-                LogFileEntry entry = createEntry(file, fromCsv(line));
-                long time = entry.getDate().getTime();
-                if (time < start || time >= end)
-                    continue;
-                // Only entries inside the date range count toward the offset: with offset 2, limit
-                // 5, an empty vector and 10 matching lines, 5 are added and 7 is returned.
-                if (index++ < offset)
-                    continue;
-                entries.add(entry);
-                position++;
-            }
-        }
-        finally
-        {
-            in.close();
-        }
-        return position;
+        int before = entries.size();
+        int passed = 0;
+        if (file.exists())
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+            try
+            {
+                passed = readLines(in, file, entries, offset, limit, start, end);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        // Held lines are collected after the file is read: if they are written in between, they are
+        // missing from this page but not counted either, instead of being read twice.
+        BufferedReader rest = new BufferedReader(new StringReader(heldLines(file)));
+        readLines(rest, file, entries, offset - passed, limit, start, end);
+        // With offset 2, limit 5, an empty vector and 10 matching lines, 5 are added and 7 is
+        // returned.
+        return (long) offset + entries.size() - before;
+    }
+
+    /**
+     * Adds the entries of the lines dated from start to end to the vector, after skipping the first
+     * skip of them, and returns how many were skipped or added.
+     */
+    private int readLines(BufferedReader in, File file, Vector entries, int skip, int limit, long start, long end) throws IOException
+    {
+        int index = 0;
+        String line;
+        // The limit applies to the vector's total size, including entries it already contained.
+        while ((line = in.readLine()) != null && entries.size() < limit)
+        {
+            LogFileEntry entry = createEntry(file, fromCsv(line));
+            long time = entry.getDate().getTime();
+            // Only entries inside the date range count as skipped.
+            if (time < start || time >= end)
+                continue;
+            if (index++ < skip)
+                continue;
+            entries.add(entry);
+        }
+        return index;
     }
 
     private static String toCsv(String[] fields)
